On the voice edit screen, playing back a clip gives no sign of progress. The seconds label keeps showing the full length from start to finish, so the user cannot tell how much is left or whether playback has ended. Deleting the clip while it plays also leaves the sound running, although the clip is gone.

While a clip plays, the label should count down the remaining seconds. It should show the full length again when playback ends or is stopped by a tap. Deleting a clip should silence it at once. Tapping to play and stop should otherwise work as today.

The label on the player is written in one place, inside updateVoiceUI, which formats the stored duration through summa_string_s_plus when it shows the player. playVoice never touches that label. It checks the path with AudioUtils.fileExists, stops the audio if it is already playing, and otherwise calls audioPlayer.play. After that call nothing on the screen follows the playback, so a 7-second clip reads 7 from the first moment to the last.

The delete button has a related gap. Its listener sets voiceInfo to null and calls updateVoiceUI, but it does not stop the player. If the clip is playing at that moment, the sound goes on until the clip ends or the screen is destroyed. The control that could stop it has probably been hidden by then, since updateVoiceUI chooses between the player and the recorder from voiceInfo. Both problems come from playback having no state that the screen follows, so I want to solve them together.

The only things I know AudioPlayer offers are isPlaying, play and stop, because playVoice already uses them. A completion callback or a position getter might exist, but I would be guessing, so I build on isPlaying. A timer that polls it can do both jobs: it measures how long the clip has been audible, and it notices when the clip has ended. Flowable.interval and DisposableSubscriber are already part of this screen for recording, so the tool is familiar here and needs no new import.

I pick a period of 200 ms, which gives five ticks per second. A one-second period would be simpler to count, but the label would then stay on its last value for up to a second after the sound has stopped. With 200 ms the delay is one tick at most, which a user hardly notices. I put the period, the ticks per second and the start limit into private constants in the companion object, because the arithmetic depends on the first two agreeing.

The first trap is the start of playback. I do not know whether play makes isPlaying return true before it returns, or whether it prepares the file in the background first. If the timer treated the first false as the end, a clip that prepares slowly would lose its countdown immediately. So the subscriber counts only the ticks on which isPlaying is true, in playedTicks, and takes a false as the end only once playedTicks is above 0.

That rule alone has a hole: if playback never starts, for instance because the file is damaged, the timer would keep running until the screen closes. I therefore limit the wait to PLAY_START_WAIT_TICKS, which is 25. The tick value t starts at 0, so the condition t + 1 >= 25 is first true at t = 24, five seconds after the start. Until then the label simply shows the full duration, which is also what it shows after giving up, so the user sees no jump.

Counting only audible ticks has a second benefit: preparation time is not charged to the clip. If I used t directly, a clip that needs 600 ms to start would already be three ticks ahead when the first sound comes out. With playedTicks the countdown begins when the sound does.

Take a stored duration of 7. Under the present lines the label says 7 before, during and after playback. Under the new ones it says 7 for the audible ticks 1 to 4, and on tick 5 it becomes 7 - 5 / 5, which is 6. On tick 34 the integer division gives 6, so the label says 1, and on tick 35 it says 0. On the first tick after the sound stops, endPlayCountDown disposes the timer and the label goes back to 7.

The result must not go below zero. currAudioTime holds whole seconds, so the stored duration is probably a little shorter than the real audio. For a clip that is stored as 7 but lasts slightly over 8 seconds, audible tick 40 would give 7 - 8, which is -1. I clamp the value with coerceAtLeast(0), so the label stays at 0 while the tail plays out. Rounding the stored duration up instead would change the value that recording produces, and that is not my concern here.

Stopping by tap needs the same cleanup as a natural end, plus the actual stop. So stopPlayback calls audioPlayer.stop and then endPlayCountDown, and playVoice uses it where it called stop directly before. The order of the checks in playVoice stays: the path is checked first, then isPlaying. I read voiceInfo once into a local value, which removes the need for the !! and makes sure that the path played and the duration counted belong to the same clip.

The delete listener calls stopPlayback before it clears voiceInfo. I call it without asking isPlaying first, because a clip that is still being prepared may report false and then become audible after the delete. Calling stop on an idle player is nothing new for this class, since onDestroy already does so whatever the player is doing. Briefly restoring the label at that point is harmless, because updateVoiceUI runs right after it.

A tap while the clip is still being prepared falls through to play again, exactly as it does today. In that case startPlayCountDown disposes the earlier timer before it creates another, so two timers can never write to the label in turn. The timer also has to end with the screen, so onDestroy disposes it next to the recorder and player calls. There I only dispose and leave the label alone, as the views are about to go away.

The duration is now shown from two places, updateVoiceUI and the end of a countdown. I keep a single formatting call in showSeconds and let showStoredDuration look up the current clip, so both places produce the same text from the same string resource. If voiceInfo is null, showStoredDuration does nothing. The profile edit screen opens this one through start with only a context, and that signature stays as it is.

A test should pin down four things, with a controllable clock and a player whose isPlaying can be set. The label should be 6 after five audible ticks of a 7-second clip, and 7 again on the first tick after isPlaying turns false. It should stay at 7 while the player has not started yet, and still count down once it does. It should never drop below 0 when the audio outlasts the stored duration. Finally, deleting during playback should call stop on the player and leave no timer running.

@@ -40,6 +40,18 @@
 class SummaEditVoiceActivity : SummaActivity() {
     companion object {
         /**
+         * The playback countdown ticks every 200 ms, so five ticks make one second.
+         */
+        private const val PLAY_TICK_MS = 200L
+        private const val PLAY_TICKS_PER_SECOND = 5
+
+        /**
+         * How many ticks the countdown waits for the player to start before it gives up: 25 ticks
+         * are 5 seconds.
+         */
+        private const val PLAY_START_WAIT_TICKS = 25
+
+        /**
          * The screen is opened with no extras; passing 0, 0 removes the transition animation when
          * the caller is an Activity.
          */
@@ -63,6 +75,11 @@
      * Holds the whole seconds recorded so far, derived from timer ticks.
      */
     private var currAudioTime = 0
+    /**
+     * Counts the seconds label down during playback. A new one is created on every playback start;
+     * it is null when no countdown is running.
+     */
+    private var playCountDownObserver: DisposableSubscriber<Long>? = null
     private lateinit var binding:SummaLayoutActivityEditVoiceBinding
     private var voiceInfo: VoiceInfo? = null
 
@@ -74,13 +91,14 @@
     }
 
     /**
-     * The timer, recorder and player are stopped before super, so none of them keeps running after
+     * The timers, recorder and player are stopped before super, so none of them keeps running after
      * the screen is gone.
      */
     override fun onDestroy() {
         if (::recordCountDownObserver.isInitialized) {
             recordCountDownObserver.dispose()
         }
+        playCountDownObserver?.dispose()
         audioCapture.stop()
         audioPlayer.stop()
         super.onDestroy()
@@ -108,6 +126,8 @@
         }
 
         binding.voiceDelete.setOnClickListener {
+            // Stopped even if isPlaying is still false, since the clip may be about to start.
+            stopPlayback()
             voiceInfo = null
             updateVoiceUI()
         }
@@ -126,16 +146,75 @@
 
     /**
      * Plays only when AudioUtils.fileExists accepts voice_url; tapping while audio is playing
-     * stops it instead of restarting it.
+     * stops it instead of restarting it. The seconds label counts down while the clip plays.
      */
     private fun playVoice() {
-        if(AudioUtils.fileExists(voiceInfo?.voice_url)){
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                return
-            }
-            audioPlayer.play(voiceInfo!!.voice_url)
-        }
+        val voice = voiceInfo ?: return
+        if (!AudioUtils.fileExists(voice.voice_url)) {
+            return
+        }
+        if (audioPlayer.isPlaying()) {
+            stopPlayback()
+            return
+        }
+        audioPlayer.play(voice.voice_url)
+        startPlayCountDown(voice.duration)
+    }
+
+    private fun stopPlayback() {
+        audioPlayer.stop()
+        endPlayCountDown()
+    }
+
+    /**
+     * Polls the player and shows the seconds that are left. Only ticks on which the player is
+     * really playing are counted, so time spent preparing the clip does not shorten the countdown.
+     */
+    private fun startPlayCountDown(duration: Int) {
+        // A second tap before the player has started must not leave two timers running.
+        playCountDownObserver?.dispose()
+        showSeconds(duration)
+        playCountDownObserver = Flowable.interval(PLAY_TICK_MS, PLAY_TICK_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<Long>() {
+                private var playedTicks = 0
+
+                override fun onNext(t: Long) {
+                    if (audioPlayer.isPlaying()) {
+                        playedTicks++
+                        // The audio can outlast the stored whole seconds, so the label stops at 0.
+                        val left = duration - playedTicks / PLAY_TICKS_PER_SECOND
+                        showSeconds(left.coerceAtLeast(0))
+                    } else if (playedTicks > 0 || t + 1 >= PLAY_START_WAIT_TICKS) {
+                        // The clip has ended, or it never started within the waiting time.
+                        endPlayCountDown()
+                    }
+                }
+                override fun onError(e: Throwable) {
+                    endPlayCountDown()
+                }
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Stops the timer only, not the player, and brings the full duration back.
+     */
+    private fun endPlayCountDown() {
+        playCountDownObserver?.dispose()
+        playCountDownObserver = null
+        showStoredDuration()
+    }
+
+    private fun showStoredDuration() {
+        voiceInfo?.let {
+            showSeconds(it.duration)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.playVoiceCount.text = getString(R.string.summa_string_s_plus, seconds)
     }
 
     private fun uploadVoice(data: VoiceInfo) {
@@ -211,10 +290,7 @@
         } else {
             binding.playerLayout.visibility = View.VISIBLE
             binding.recoderLayout.visibility = View.GONE
-            voiceInfo?.let {
-                // Shows the stored duration, in seconds, through the summa_string_s_plus format.
-                binding.playVoiceCount.text = getString(R.string.summa_string_s_plus,it.duration)
-            }
+            showStoredDuration()
         }
     }
 
